After Android kills the app in the background and restores it, the login form opens with default inputs, although the nickname and password typed earlier are still held in saved state. The form should show those values again, while a form nobody has typed into should open as it does today.

The view model receives a `SavedStateHandle`, and `onPasswordChange` stores each typed value through the `password` property before copying it into `loginInputs`. The screen state itself always begins as a fresh `LoginUserScreenState()`. Nothing between the handle and that initial state carries the values across when a new instance is built after process death. The user then probably sees empty fields, while the handle still contains what was typed.

I restore the inputs from an `init` block by passing each saved value to the existing change handlers. Filling `loginInputs` directly would also work, but it would skip `validatePassword()`, so a restored invalid value would appear without its error until the next keystroke. Going through the handlers gives the same state as typing the value. They write the same value back to the handle, which is harmless. Running this in `init` is safe because the superclass constructor has already finished and `savedStateHandle` is a constructor property.

The important edge case is a form that was never touched. The saved-state properties fall back to an empty string when their key is missing, and passing that to the handlers would probably show empty-field errors on first opening. I therefore read the handle directly and call a handler only when `get` returns a value. The two fields are independent, so a saved nickname without a saved password restores only the nickname. A configuration change normally keeps the same view model, so the restore does not run again then.

Suppose the handle holds "tajne1" under `KEY_PASSWORD`. At present a new instance starts with the default password in `loginInputs`; with the restore, `loginInputs.password` becomes "tajne1". With an empty handle both reads return null, no handler runs, and the state stays `LoginUserScreenState()`. A test should pin down both cases, plus a handle that contains only one of the keys.

@@ -27,6 +27,12 @@
         private val savedStateHandle: SavedStateHandle,
         private val loginUserUseCase: LoginUserUseCase
 ) : BaseStateViewModel<LoginUserScreenState>(LoginUserScreenState()) {
+
+    init {
+        // Safe this early: the superclass is already constructed, and the input properties below
+        // have no backing fields that could still be uninitialised.
+        restoreInputs()
+    }
 
     /**
      * Backed by the SavedStateHandle rather than a field; reads fall back to an empty string when
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Copies inputs saved by an earlier instance back into the screen state and validates them.
+     */
+    private fun restoreInputs() {
+        // Read straight from the handle, because the properties turn a missing key into an empty
+        // string and an untouched form would then open with errors.
+        savedStateHandle.get<String>(KEY_NICKNAME)?.let { onNicknameChange(it) }
+        savedStateHandle.get<String>(KEY_PASSWORD)?.let { onPasswordChange(it) }
+    }
+
+    /**
      * Performs login operation.
      */
     fun loginUser() {
